Clearing per-account cached data gives almost no information about what happened. A step that is skipped leaves no trace, even when its setting is on and only the account key or secondary key is unusable. When several steps fail, the caller gets the first exception and the later ones are lost. Please make each run explain itself in the log: which steps cleared their data, which were skipped and why, and which failed. Later failures should also stay reachable from the exception that is thrown. The messages we write must not contain keys, owners or user ids. Which steps run, and which exception is thrown, must not change.

The job clears three kinds of data, and each step has its own condition. The favorites step needs `isSignedIn` and an owner in `cache` that is neither null nor "device". The user data step needs `isLoggedIn` and a non-null `id`. The secondary step needs `hasSecondaryKey` and a key that is not blank. None of these conditions has an else branch, so a step that does not run looks exactly like a step that ran and succeeded.

The second gap is in the failure handling. The first step stores its exception in `failure`, and the two later steps store theirs only if `failure` is still null. The comment in the user data step says openly that later errors are dropped. That is a sound rule for choosing what to throw, but it also destroys the only evidence of the second problem. Someone who repairs the first cause then meets the next one as a surprise.

A concrete skip shows the first gap. Suppose `isLoggedIn` is on and the account key is "user:042". `toIntOrNull` gives 42, but the comparison with "user:42" fails, so `id` is null and the user data step is passed over in silence. With the new lines, the log says "Skipped user data: the account key holds no valid user id". The step still does not run, because I am only explaining the decision and not changing it.

A concrete double failure shows the second gap. Suppose `clearCachedData` throws an `IOException` and `clearUserData` then throws an `IllegalStateException`. Today the caller receives the `IOException`, and the `IllegalStateException` disappears. Afterwards the caller receives the same `IOException`, whose suppressed exceptions contain the `IllegalStateException`, and the log holds one warning with a stack trace for each of them. Type, message and identity of the thrown exception stay as they are.

I prefer suppressed exceptions to a new wrapper exception that collects all failures. A wrapper would change the type that reaches the caller, and any code that catches a specific exception would stop matching. Logging alone would also be weaker, because a crash report or a test that only holds the throwable would still miss the later failures. The bookkeeping goes into `recordFailure`, which logs the error and returns the exception to keep, so the three catch blocks follow one rule instead of repeating the null check.

One edge case in that helper is two steps throwing the same exception instance, for example a shared one from a test double. Java's `addSuppressed` rejects an exception that is asked to suppress itself, and that would replace the real error with an `IllegalArgumentException`. Kotlin's own extension probably makes the same check, but I keep the identity comparison explicit because the result matters here. In that case both warnings are logged and the instance is thrown without a suppressed entry.

For the logger I choose `java.util.logging` over `android.util.Log`. The job is constructed in local unit tests such as `AuthRepositoryTest`, and in such tests the Android stub throws by default unless the build is configured otherwise. A diagnostic call that fails inside a try block would then be recorded as a failed step, which is the worst thing logging could do here. `java.util.logging` works both on a plain JVM and on Android. The constructor stays the same, so existing calls like `SyncUserCacheJob(container, null)` still compile.

Skips and completions go out at INFO, because that is the usual default threshold of `java.util.logging` and a lower level would normally be filtered out. Failures go out at WARNING with the throwable. A run that is not cancelled writes one line for each step, which is a small amount. The completion message comes after the `withContext` block and still inside the try, so it appears only when the whole step has finished.

Cancellation keeps its separate catch, which rethrows at once. I do not log it as a failure, because it is normal control flow for a coroutine, and the missing line for the interrupted step already shows where the run ended. The messages name only the step and a fixed reason, never the account key, the owner, the secondary key or the id. The logged throwable does carry its own message, so it still has to be checked that the container's clearing functions put no key into their exceptions.

A test should pin down the thrown exception and its suppressed list when two steps fail, and the same when both throw one shared instance. With a handler attached to the logger, it should also check the skip reason for "user:042", for a "device" owner and for a blank secondary key, and that none of the messages contains the key. Finally, a `CancellationException` from the first step should leave the later steps untouched and produce no warning. The header comment and the comments about the first failure also need new wording, since later errors are no longer dropped.

@@ -2,18 +2,25 @@
  * Clears per-account cached data in three independent steps, each gated by a settings flag. These
  * are the favorites cache for a non-device library owner, user data for a valid user id, and data
  * for a nonblank secondary key. A failed step does not stop the later ones. Cancellation is
- * rethrown at once, and otherwise the first exception is thrown after all steps have run.
+ * rethrown at once, and otherwise the first exception is thrown after all steps have run, with
+ * the later ones attached to it as suppressed exceptions. Unless it is cancelled, each step logs
+ * whether it cleared its data, was skipped or failed. The messages written here name the step and
+ * the reason, never a key, an owner or a user id.
  */
 package unnamed
 
 import androidx.room.withTransaction
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class SyncUserCacheJob(
     private val owner: AppContainer2, completion: Any?
 ) : SuspendStep {
+    private val logger: Logger = Logger.getLogger(SyncUserCacheJob::class.java.name)
+
     override fun invoke(p1: Any?): Any? = startStep(p1) { invoke() }
 
     suspend operator fun invoke() {
@@ -27,9 +34,10 @@
             // so it stays "guest" and does not parse.
             it.substringAfter("user:").toIntOrNull(10)?.takeIf { value -> key == "user:$value" && value > 0 }
         }
-        // The first failure is rethrown once every step has had its turn
+        // The first failure is rethrown once every step has had its turn, carrying the later ones
         var failure: Exception? = null
-        // A "device" owner or a missing owner skips the favorites step entirely.
+        // A "device" owner or a missing owner skips the favorites step entirely, and the else
+        // branch logs which of them it was.
         if (settings.isSignedIn && cache != null && cache != "device") {
             try {
                 val topics: List<String> = owner.database()
@@ -48,25 +56,40 @@
                 withContext(Dispatchers.IO) {
                     owner.clearCachedData(cache)
                 }
+                logger.info("Cleared favorites cache")
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                failure = error
+                failure = recordFailure("favorites cache", failure, error)
             }
+        } else {
+            val reason = when {
+                !settings.isSignedIn -> "isSignedIn is off"
+                key == null -> "there is no account key"
+                cache == null -> "the account key has no library owner"
+                else -> "the library owner is the device"
+            }
+            logSkipped("favorites cache", reason)
         }
         if (settings.isLoggedIn && id != null) {
             try {
                 withContext(Dispatchers.IO) {
                     owner.clearUserData(id = id)
                 }
+                logger.info("Cleared user data")
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Later errors are dropped, so the caller sees the earliest failure.
-                if (failure == null) {
-                    failure = error
-                }
+                // The caller still sees the earliest failure, with this one attached to it.
+                failure = recordFailure("user data", failure, error)
             }
+        } else {
+            val reason = when {
+                !settings.isLoggedIn -> "isLoggedIn is off"
+                key == null -> "there is no account key"
+                else -> "the account key holds no valid user id"
+            }
+            logSkipped("user data", reason)
         }
         if (settings.hasSecondaryKey) {
             val secondaryKey: String? = owner.secondaryKeyRef.get()
@@ -76,18 +99,38 @@
                     withContext(Dispatchers.IO) {
                         owner.clearSecondaryData(secondaryKey)
                     }
+                    logger.info("Cleared secondary data")
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    if (failure == null) {
-                        failure = error
-                    }
+                    failure = recordFailure("secondary data", failure, error)
                 }
+            } else {
+                logSkipped("secondary data", "the secondary key is null or blank")
             }
+        } else {
+            logSkipped("secondary data", "hasSecondaryKey is off")
         }
         // The deferred failure surfaces only after every enabled step has been attempted.
         if (failure != null) {
             throw failure
         }
     }
+
+    private fun logSkipped(step: String, reason: String) {
+        logger.info("Skipped $step: $reason")
+    }
+
+    // Logs the error of one step and returns the exception that the job should throw in the end.
+    private fun recordFailure(step: String, first: Exception?, error: Exception): Exception {
+        logger.log(Level.WARNING, "Failed to clear $step", error)
+        if (first == null) {
+            return error
+        }
+        // Two steps may throw the same instance, and an exception cannot suppress itself.
+        if (first !== error) {
+            first.addSuppressed(error)
+        }
+        return first
+    }
 }
